On the remove-ads dialog, the "pay now" and "pay later" text images give no sign that they have been touched. This matters most for pay now: when no purchase handler is registered, a tap only plays the click sound, and even that is silent when the music setting is off. The player cannot tell whether the tap landed. While a finger is held on an option, that option should be drawn visibly darker. The highlight should follow the finger and clear when it lifts or moves off both options. What each tap does, and when it does it, must stay exactly as it is.

Each frame, render calls updateRemoveAdd and then drawRemoveAdd. For touches, the update side reacts only to Gdx.input.justTouched. It unprojects the touch into world units and tests the point against payNowRectangle and payLaterRectangle. The draw side draws payNowText and payLaterText at fixed positions with the batch's default colour. Nothing in the draw path depends on input. A held finger and an idle screen therefore look the same. The only feedback is the click sound, which depends on prefLevel.getMusic(). When no resolver is registered, pay now does nothing else at all, and the dialog gives no confirmation that the tap registered.

What is missing is a pressed state. I want a field that records which option is under the finger on the current frame. A draw helper can then tint that option. I will store the matching Rectangle itself, not an index or enum. The two rectangles already stand for the two options, and comparing by reference to payNowRectangle or payLaterRectangle is unambiguous. A null value means nothing is pressed.

The tracking cannot use justTouched, because that is true only on the first frame of a touch and the highlight would flash for a single frame. Gdx.input.isTouched stays true while the finger is down. So each frame I clear the pressed option, return early when nothing is touched, and otherwise unproject the current pointer and test both rectangles in the same order the tap handling uses. Because the state is rebuilt every frame, lifting the finger or sliding it off both boxes clears the highlight without any release bookkeeping.

I run this tracking at the start of updateRemoveAdd, before the back key and tap handling. It writes into the same touchPoint vector. The justTouched block still unprojects from Gdx.input.getX and getY on its own, so it gets the same coordinates and its behaviour does not change. The actions stay as they are. Both options still fire on touch down, the resolver null check and the flurry and showInapp calls are untouched, and the click sound still follows the music setting.

I considered something more ambitious: arm an option on touch down and fire it only on release inside the same box, so a slide-off cancels. That changes when purchases and screen switches happen, and the task only asks for visible feedback. So I leave the timing alone.

For drawing, I add a drawOption helper that takes a TextureRegion and its Rectangle. If the rectangle is the pressed one, it sets the batch colour to a fixed grey tint of 0.6 on each channel with full alpha. It then draws the region at bounds.x and bounds.y and resets the colour to Color.WHITE so nothing drawn later in the batch picks up the tint. White is the SpriteBatch default, so the untinted result matches what drawRemoveAdd produces today. This needs an import of com.badlogic.gdx.graphics.Color. The tint is a final field, so no Color is allocated per frame.

Drawing at the rectangle's position, instead of repeating frustrumwidth / 2 minus half the region width, also removes the duplication the constructor comment warns about. The rectangles are built from exactly those int expressions, with 300 and 200 as the y values, so the floats in the Rectangle hold the same numbers the draw calls use now. Nothing moves on screen. The constructor comment says the hit boxes must match the draw calls below. After the change that is guaranteed rather than a rule to follow, so I reword it and keep the worked example.

Some examples, assuming 200-wide text images as the existing comment does. Pay now sits at x 412, y 300. A finger held at world point (450, 320) today draws payNowText exactly as when idle. With the change, pressedRectangle is payNowRectangle and the image is drawn at (412, 300) tinted grey, for as long as the finger stays there. If the finger slides to (100, 320), x is below 412 and outside pay later as well, so the next frame clears the pressed option and both images draw normally again.

On edge cases: when a pay later tap switches screens, render still draws this frame afterwards, as the existing comment notes, so the last frame shows pay later tinted. That is harmless and even fitting. The back key path does not read the pressed state. The unproject relies on camera.update having run in an earlier draw, exactly as the existing tap handling already does, so this adds no new ordering concern. Multi-touch is handled the way the rest of the screen handles it: only pointer zero through getX and getY.

A test should pin down a few things. Holding a touch over pay now should tint it and leave pay later untinted. Releasing, or moving outside both boxes, should clear the tint on the next frame. The options should be drawn at the same coordinates as before. A tap should still trigger the same action on the first frame as today. The existing side-screen test that shows a new RemoveAddScreen for the game still constructs it the same way, since the constructor signature is unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +32,10 @@
 	private Vector3 touchPoint;
 	private Game gameRemoveAdd;
 	private SpriteBatch batch;
+	// The option currently under a held finger, or null. It is drawn tinted so the player sees
+	// that the tap landed.
+	private Rectangle pressedRectangle;
+	private final Color pressedTint = new Color(0.6f, 0.6f, 0.6f, 1f);
 
 	public RemoveAddScreen(Game menuGameObj) {
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -43,8 +48,8 @@
 		mainMenuBg = new TextureRegion(WitchAssets.MainMenuTexture, 0, 342,
 				1024, 682);
 		touchPoint = new Vector3();
-		// The hit boxes must use the same x and y as the draw calls below, or taps will miss the
-		// images. With a 200-wide image, x is 512 - 100 = 412 and y is 300.
+		// The hit boxes also give the positions where the text images are drawn, so each tap area
+		// sits exactly on its image. With a 200-wide image, x is 512 - 100 = 412 and y is 300.
 		payNowRectangle.set(frustrumwidth / 2
 				- WitchAssets.payNowText.getRegionWidth() / 2, 300,
 				WitchAssets.payNowText.getRegionWidth(),
@@ -78,16 +83,40 @@
 				WitchAssets.payMoneyText,
 				frustrumwidth / 2
 						- WitchAssets.payMoneyText.getRegionWidth() / 2, 400);
-		batch.draw(WitchAssets.payNowText, frustrumwidth / 2
-				- WitchAssets.payNowText.getRegionWidth() / 2, 300);
-		batch.draw(WitchAssets.payLaterText, frustrumwidth / 2
-				- WitchAssets.payLaterText.getRegionWidth() / 2, 200);
+		// The options are drawn at their hit boxes, so what is seen and what is tapped cannot
+		// drift apart.
+		drawOption(WitchAssets.payNowText, payNowRectangle);
+		drawOption(WitchAssets.payLaterText, payLaterRectangle);
 
 		batch.end();
 
 	}
 
+	private void drawOption(TextureRegion text, Rectangle bounds) {
+		if (bounds == pressedRectangle)
+			batch.setColor(pressedTint);
+		batch.draw(text, bounds.x, bounds.y);
+		// Later draws in this batch must not pick up the tint.
+		batch.setColor(Color.WHITE);
+	}
+
+	private void trackPressedOption() {
+		// Unlike justTouched, isTouched stays true while the finger is held, so the highlight
+		// follows the finger and clears when it lifts or slides off both options.
+		pressedRectangle = null;
+		if (!Gdx.input.isTouched())
+			return;
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
+				0));
+		if (payNowRectangle.contains(touchPoint.x, touchPoint.y))
+			pressedRectangle = payNowRectangle;
+		else if (payLaterRectangle.contains(touchPoint.x, touchPoint.y))
+			pressedRectangle = payLaterRectangle;
+	}
+
 	private void updateRemoveAdd() {
+		trackPressedOption();
+
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			// debounce the back key
 			if (WitchMainMenu.time < System.currentTimeMillis()) {
